Drawing calls accept ints, but after a frame is replayed some coordinates come out wrong. For example, an x of 40000 is drawn at -25536, and 100000 is drawn at -31072. The same damage can hit the clip, rectangle, line, character and image positions, and the font and anchor values. Every value that is stored in two halves should come back as exactly the int that was queued.

Every int operand is stored as two shorts: the high half is `(short)(n >> 16)` and the low half is `(short) n`. paint rebuilds the value as `queue[i++] << 16 | queue[i++]`. The low half is a short, so Java sign-extends it to an int before the OR. When bit 15 of the original value is set, the low half is negative and its extension is 0xFFFF in the upper 16 bits. The OR then wipes out whatever the high half carried. The comment in setClip accepts this by saying only -32768..32767 come back exactly. That is an odd limit for an encoding that goes to the trouble of storing a high half at all. The high half only helps if the low half is treated as unsigned.

Take nX = 40000. The high half is 0 and the low half is (short)40000 = -25536. Today the result is 0 | -25536 = -25536, so the element lands far off-screen to the left. For nX = 100000, the high half is 1 and the low half is -31072. The OR gives 0xFFFF86A0, which is -31072, so the high half is lost completely. Negative inputs happen to survive when their low half is positive. For example, -40000 splits into -1 and 25536 and rebuilds correctly, which is why the bug is easy to miss.

The fix belongs on the decode side. I mask each low half with `& 0xFFFF` before the OR, so the rebuild becomes `high << 16 | (low & 0xFFFF)`. The stored format stays the same: setClip, drawRect, drawLine and the others keep writing exactly the shorts they write now. That matters because the queue layout is shared by every opcode. Changing the encoding, for instance by storing three shorts or an offset value, would change every writer and the queue sizing, including the arithmetic in the drawMask2 comment. I add parentheses around the mask. `&` already binds tighter than `|`, but the grouping should be obvious to a reader. The `i++` reads still run left to right, so operands are consumed in the same order.

The mask has to go on every paired read in the switch: the clip, font, rect, fillRect, line, drawChar position and anchor, and drawImage position. Fixing only some of them would leave the same corruption in the rest. Width and height in the clip and rect commands are stored as a single short and stay as they are. The setClip comment is corrected to say that paired values are now rebuilt in full and that width and height remain single shorts. setColor is unaffected because each component is 0..255 and fits a short without sign trouble. The char operand in drawChar is already cast to char, so it is unaffected too.

A test should queue drawRect or drawLine with x values of 40000, 100000, -5 and -40000, replay through a recording Graphics, and check that the exact ints arrive. With the mask, -5 still rebuilds as 0xFFFF0000 | 0xFFFB = -5, so values that worked before keep working. It should also confirm that nPos returns to 0 after paint, as it does today.

@@ -81,8 +81,8 @@
 
     protected void setClip(int nX, int nY, int nWidth, int nHeight) {
         queue[nPos++] = 0;
-        // Ints are stored as high and low 16-bit halves. Only values in -32768..32767 are rebuilt
-        // exactly by paint. Width and height are stored in a single short.
+        // Ints are stored as high and low 16-bit halves, and paint rebuilds the full int from them.
+        // Width and height are stored in a single short.
         queue[nPos++] = (short) (nX >> 16);
         queue[nPos++] = (short) nX;
         queue[nPos++] = (short) (nY >> 16);
@@ -260,34 +260,37 @@
                 switch (nOpcode) {
                     case 0:
                         // Arguments are evaluated left to right, so the i++ reads take the
-                        // operands in the order they were queued.
-                        g.setClip(queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++], queue[i++],
-                                queue[i++]);
+                        // operands in the order they were queued. Each low half is masked to
+                        // 16 bits so its sign extension does not overwrite the high half.
+                        g.setClip(queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++], queue[i++]);
                         break;
                     case 1:
                         g.setColor(queue[i++] << 16 | queue[i++] << 8 | queue[i++]);
                         break;
                     case 2:
-                        g.setFont(Font.getFont(queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++],
-                                queue[i++] << 16 | queue[i++]));
+                        g.setFont(Font.getFont(queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF)));
                         break;
                     case 3:
-                        g.drawRect(queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++], queue[i++], queue[i++]);
+                        g.drawRect(queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++], queue[i++]);
                         break;
                     case 4:
-                        g.fillRect(queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++], queue[i++], queue[i++]);
+                        g.fillRect(queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++], queue[i++]);
                         break;
                     case 5:
-                        g.drawLine(queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++],
-                                queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++]);
+                        g.drawLine(queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF));
                         break;
                     case 6:
-                        g.drawChar((char) queue[i++], queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++],
-                                queue[i++] << 16 | queue[i++]);
+                        g.drawChar((char) queue[i++], queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++] << 16 | (queue[i++] & 0xFFFF), queue[i++] << 16 | (queue[i++] & 0xFFFF));
                         break;
                     case 7:
-                        g.drawImage(imList[queue[i++]], queue[i++] << 16 | queue[i++], queue[i++] << 16 | queue[i++],
-                                Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(imList[queue[i++]], queue[i++] << 16 | (queue[i++] & 0xFFFF),
+                                queue[i++] << 16 | (queue[i++] & 0xFFFF), Graphics.TOP | Graphics.LEFT);
                         break;
                     case 8:
                         imList[queue[i++]] = null;
